The explore feed adapter gives its owner no sign that the new faces are running out. Cards leave as people are liked or blocked, and the owner only learns of those two actions, so it cannot fetch more before the last card. Let the owner optionally be told when one of the last few cards is bound, three by default and adjustable, and only once for each card that closes the list. Existing callers should notice nothing.

Today the adapter takes two callbacks, onLike and onBlock, and both carry a card's position. Binding a card does nothing but hand the item and those callbacks to the holder. Whoever owns the adapter therefore hears about actions on cards, but never about how close the bound cards are to the end of the list. ExploreFeedFragment builds the adapter with two lambdas that discard a card, so its list probably shrinks with use, and that makes an early signal worth having.

The adapter is the right place for this, because it knows at bind time both the position and the size of items. A scroll listener in the owner would have to work the same thing out from the layout manager, and could miss cards that move up after a removal without any scrolling. I put the check after holder.bind in the two-argument onBindViewHolder, so it sees every full bind. The new constructor parameters come last and have defaults, a count of 3 and an empty lambda, so the fragment's two positional lambdas still compile and get the same behaviour.

The harder question is how often to call. Calling on every bind near the end would set off a burst of requests, and a flag cleared in submit would fire again after each like or block. What matters is which card closes the list, so I remember its id and stay silent while it is unchanged. The field is typed Any? because it only needs equality, and null serves as the state before the first call.

Take ten cards with the default count. Under the present lines, binding positions 6, 7 and 8 only fills the holders. Under the new ones, position 6 is below 10 - 3 and returns early, position 7 calls onNearEnd, and position 8 finds the same closing id and does nothing. If an earlier card is then discarded, nine cards remain with the same last one, so later binds stay quiet. If ten more cards are appended to those nine, the closing id is new and the call comes at position 16. With only two cards, position 0 is not below -1, so the first bind already calls; an empty list binds nothing and never calls. A count of 0 turns the signal off.

There are limits I accept. A list that comes back with the same closing card does not call again, so retrying a failed load remains the owner's business. Cards removed after one that is already bound can bring the end closer without a bind, and the signal then waits for the next one. Binding also happens during layout, when RecyclerView refuses change notifications, so a callback that calls submit straight away would fail; the class comment says so. A loader that answers later is fine.

A test should pin down the boundary at positions 6 and 7 of ten, the single call across several binds, silence after an earlier card is removed, a fresh call after an append, and the short list. It should also construct the adapter with just two lambdas.

@@ -12,16 +12,26 @@
 import com.briviria.origin.view.common.visibility_tracker.TrackingBus
 import com.briviria.utility.collection.EqualRange
 
-/** The new faces' cards; [onLike] and [onBlock] get the card's position. */
+/**
+ * The new faces' cards; [onLike] and [onBlock] get the card's position.
+ *
+ * [onNearEnd] is called when one of the last [nearEndCards] cards is bound, once for each card that
+ * closes the list. It runs while the cards are laid out, so it must not call [submit] at once.
+ */
 class ExploreFeedAdapter(
     private val onLike: (Int) -> Unit,
-    private val onBlock: (Int) -> Unit
+    private val onBlock: (Int) -> Unit,
+    private val nearEndCards: Int = 3,
+    private val onNearEnd: () -> Unit = {}
 ) : RecyclerView.Adapter<ExploreFeedViewHolder>() {
 
     private var items: List<FeedItemVO> = emptyList()
 
     /** Each card posts here the photos in view when its pager settles. */
     var trackingBus = TrackingBus<EqualRange<ProfileImageVO>>()
+
+    /** The id of the closing card [onNearEnd] was last called for; null before the first call. */
+    private var toldEndId: Any? = null
 
     /** Shows [list], animating the cards that left or came. */
     fun submit(list: List<FeedItemVO>) {
@@ -41,7 +51,22 @@
         ExploreFeedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_explore_card, parent, false))
             .also { it.trackingBus = trackingBus }
 
-    override fun onBindViewHolder(holder: ExploreFeedViewHolder, position: Int) = holder.bind(items[position], onLike, onBlock)
+    override fun onBindViewHolder(holder: ExploreFeedViewHolder, position: Int) {
+        holder.bind(items[position], onLike, onBlock)
+        tellNearEnd(position)
+    }
+
+    /**
+     * Calls [onNearEnd] if the card at [position] is among the last [nearEndCards]. Taking away cards
+     * before the closing one does not call it again.
+     */
+    private fun tellNearEnd(position: Int) {
+        if (position < items.size - nearEndCards) return
+        val endId = items.last().id
+        if (endId == toldEndId) return
+        toldEndId = endId
+        onNearEnd()
+    }
 
     /** The card applies the Show/Hide payloads it gets; none, or a rebind, binds it anew. */
     override fun onBindViewHolder(holder: ExploreFeedViewHolder, position: Int, payloads: MutableList<Any>) {
